Each of the seven operations in the frequent-operations service carries its own copy of the same decision: check whether sending is allowed, choose the socket or the request client, and otherwise answer that there is no network. Only delete differs, because it also acts locally when sending is refused, and that difference is easy to miss among the copies. The decision should live in a single place, with each operation stating only what is particular to it. Signatures, results, messages, log lines and the order of steps must stay exactly as they are for callers.

The service has one job, which is to take an action on a frequent operation and pass it to one of two clients. Today that job is spelled out in full seven times. clear, delete, executeAll, executeOne, insert, update and updateOne each log, call canSendRequest(context), branch on useSocket, build either SocketFrequentOperations or RequestFrequentOperations, and have an else branch for the case where sending is refused. The only things that vary are the method name in the log line, the client method being called, its arguments, and in one case what happens on refusal.

None of the copies is wrong at the moment. The trouble is what the repetition does to the next change. Anyone who wants to alter when a request may be sent, or how the channel is picked, has to make the same change in seven bodies and trust that none was missed. A crossed pair, such as a socket branch calling update where updateOne was meant, would compile quietly, because both take an entity and a listener.

The second cost is that the one real exception is hidden. When sending is refused, six methods go straight to reportNoNetwork(listener), while delete hands the row to DbDelete and passes the report along as a lambda. Someone skimming the file sees seven blocks of nearly the same shape and has to compare their endings to find that out. I want the exception to be the thing that stands out.

So I am putting the decision in one private function, dispatch. It takes the listener, a socket action, a request action and a refused action. It asks canSendRequest(context) first and runs refused when the answer is false; otherwise it runs socket when useSocket is true and request when it is not. The refused action defaults to reporting no network to the listener, so six methods leave it out and delete is the only one that supplies its own.

The obvious alternative is to pick a client once and call the method on it, which would need no pair of lambdas. That requires the two classes to share a type declaring these seven methods. Nothing here suggests that they do, since each is always constructed and called by its concrete name, and giving them a common interface would mean touching both of them. That may be worth doing some day, but it is a larger step than this problem needs.

Another option is to centralise only the refusal check and leave the useSocket branch in each method. It would be a smaller change, but it keeps the half of the repetition where a socket call and a request call can drift apart. With both actions passed side by side to the same function, the two calls sit on adjacent lines and a mismatch between them is easy to spot.

Passing actions rather than ready-made clients matters for behaviour. Now, a client is constructed only inside the branch that uses it, and a refused call constructs none. If I passed two client instances as arguments, both constructors would run on every call, including refused ones, and I would have to check whether those constructors have side effects. Because the construction stays inside each lambda, exactly one client is built when sending is allowed and none when it is not.

Take insert with canSendRequest(context) returning true and useSocket true. Under the present lines it logs "insert() - useSocket: true" and calls SocketFrequentOperations(context).insert(entity, listener). Under the new lines it logs the same text, dispatch finds sending allowed and useSocket true, and the socket action makes the same call with the same two arguments. With useSocket false, both versions reach RequestFrequentOperations(context).insert(entity, listener) instead.

Now take clear with canSendRequest(context) returning false. Today the listener receives onFinish(true, messageNotNetwork) on the calling thread before clear returns. Afterwards the default refused action calls reportNoNetwork(listener), which still passes true and messageNotNetwork, and since dispatch simply runs it in place, the timing is unchanged. That true may look odd for a failed send, but the screens that pass listeners receive it as their success flag, so changing it would be a separate decision and I am leaving it alone.

For delete under the same refusal, the present code calls DbDelete(context).frequentOperation(entity, null) with a lambda that reports to the listener. The new code makes that very call inside the action it gives to dispatch, so the listener is still answered only if DbDelete invokes the lambda. It must not also fall through to the default report, or the listener could be told twice. Since delete's action replaces the default instead of adding to it, that cannot happen.

executeAll is the only method annotated with @Throws(JSONException::class). The annotation stays on the public method, where Java callers need it. Kotlin does not check exceptions inside lambdas, and dispatch catches nothing, so whatever the client throws still propagates out of executeAll. The only trace of the new structure is an extra frame or two in a stack trace.

I considered marking dispatch inline to avoid creating the small lambda objects on each call. These actions are started by a user tapping something and lead to network or database work, so a couple of short-lived objects make no practical difference. A plain private function is easier to read and to step through, and it can be made inline later without touching any of the methods. I also keep the Log.i line in each public method, so every message remains literally where it belongs and the shared function needs no name parameter just for logging.

Callers need no changes. The edit and history activities and the fragment pass their listeners as trailing lambdas to the public methods, and those signatures are not touched. The header comment does need adjusting, because it describes each public method as following the whole path itself; it should say that the methods log and then go through the shared function. The note in clear about a refusal creating no client and answering before returning applies to more than clear, so its substance moves to the comment on dispatch.

What a test should pin down is the choice, not the plumbing. For each operation, with sending refused, the listener should get true and the no-network message once, and delete should additionally be seen to go through the local removal. With sending allowed, each value of the service preference should reach the matching client method with the entity and listener it was given, and executeOne should forward its delete flag unchanged for both true and false. The clients are constructed directly inside the service, so checking the allowed cases probably needs a mocking tool that can intercept constructors, or a test server behind them.

@@ -1,7 +1,7 @@
 /*
  * Forwards frequent-operation actions to the server through a socket or request client, picked
- * once per instance from the stored service preference. Every public method follows the same path:
- * log, ask canSendRequest(context), then build a new client and hand it the arguments and listener
+ * once per instance from the stored service preference. Every public method logs and calls dispatch,
+ * which asks canSendRequest(context) before a new client is built and handed the arguments and listener
  * unchanged. Results reach the caller only through that client's use of OnFinished. When sending
  * is refused, only delete acts locally, removing the row through DbDelete; the others call
  * reportNoNetwork at once and change nothing.
@@ -32,27 +32,16 @@
     //region [CRUD CONTROLLERS]
     fun clear(entity: EntityFrequentOperation, listener: OnFinished) {
         Log.i(TAG, "clear() - useSocket: $useSocket")
-        // When this returns false, no client is created and nothing is sent; the listener is
-        // answered on the calling thread before clear returns.
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketFrequentOperations(context).clear(entity, listener)
-            } else {
-                RequestFrequentOperations(context).clear(entity, listener)
-            }
-        } else
-            this.reportNoNetwork(listener)
+        dispatch(listener,
+            socket = { SocketFrequentOperations(context).clear(entity, listener) },
+            request = { RequestFrequentOperations(context).clear(entity, listener) })
     }
 
     fun delete(entity: EntityFrequentOperation, listener: OnFinished) {
         Log.i(TAG, "delete() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketFrequentOperations(context).delete(entity, listener)
-            } else {
-                RequestFrequentOperations(context).delete(entity, listener)
-            }
-        } else {
+        dispatch(listener,
+            socket = { SocketFrequentOperations(context).delete(entity, listener) },
+            request = { RequestFrequentOperations(context).delete(entity, listener) }) {
             // The no-network report is passed as a lambda to DbDelete, so the listener is told
             // only if DbDelete invokes it.
             DbDelete(context).frequentOperation(entity, null) { this.reportNoNetwork(listener) }
@@ -66,14 +55,9 @@
     @Throws(JSONException::class)
     fun executeAll(listener: OnFinished) {
         Log.i(TAG, "executeAll() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketFrequentOperations(context).executeAll(listener)
-            } else {
-                RequestFrequentOperations(context).executeAll(listener)
-            }
-        } else
-            this.reportNoNetwork(listener)
+        dispatch(listener,
+            socket = { SocketFrequentOperations(context).executeAll(listener) },
+            request = { RequestFrequentOperations(context).executeAll(listener) })
     }
 
     /**
@@ -82,54 +66,52 @@
      */
     fun executeOne(entity: EntityFrequentOperation, delete: Boolean, listener: OnFinished) {
         Log.i(TAG, "executeOne() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketFrequentOperations(context).executeOne(entity, delete, listener)
-            } else {
-                RequestFrequentOperations(context).executeOne(entity, delete, listener)
-            }
-        } else
-            this.reportNoNetwork(listener)
+        dispatch(listener,
+            socket = { SocketFrequentOperations(context).executeOne(entity, delete, listener) },
+            request = { RequestFrequentOperations(context).executeOne(entity, delete, listener) })
     }
 
     fun insert(entity: EntityFrequentOperation, listener: OnFinished) {
         Log.i(TAG, "insert() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketFrequentOperations(context).insert(entity, listener)
-            } else {
-                RequestFrequentOperations(context).insert(entity, listener)
-            }
-        } else
-            this.reportNoNetwork(listener)
+        dispatch(listener,
+            socket = { SocketFrequentOperations(context).insert(entity, listener) },
+            request = { RequestFrequentOperations(context).insert(entity, listener) })
     }
 
     fun update(entity: EntityFrequentOperation, listener: OnFinished) {
         Log.i(TAG, "update() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketFrequentOperations(context).update(entity, listener)
-            } else {
-                RequestFrequentOperations(context).update(entity, listener)
-            }
-        } else
-            this.reportNoNetwork(listener)
+        dispatch(listener,
+            socket = { SocketFrequentOperations(context).update(entity, listener) },
+            request = { RequestFrequentOperations(context).update(entity, listener) })
     }
 
     fun updateOne(entity: EntityFrequentOperation, listener: OnFinished) {
         Log.i(TAG, "updateOne() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketFrequentOperations(context).updateOne(entity, listener)
-            } else {
-                RequestFrequentOperations(context).updateOne(entity, listener)
-            }
-        } else
-            this.reportNoNetwork(listener)
+        dispatch(listener,
+            socket = { SocketFrequentOperations(context).updateOne(entity, listener) },
+            request = { RequestFrequentOperations(context).updateOne(entity, listener) })
     }
     //endregion
 
     //region [NETWORK AND MESSAGES CONTROLLERS]
+    /**
+     * Runs exactly one of the three actions, on the calling thread and before returning. When
+     * sending is refused no client is created; unless the caller passes its own refused action,
+     * the listener is answered at once.
+     */
+    private fun dispatch(
+        listener: OnFinished,
+        socket: () -> Unit,
+        request: () -> Unit,
+        refused: () -> Unit = { this.reportNoNetwork(listener) }
+    ) {
+        when {
+            !canSendRequest(context) -> refused()
+            useSocket -> socket()
+            else -> request()
+        }
+    }
+
     private fun reportNoNetwork(listener: OnFinished) =
         listener.onFinish(true, messageNotNetwork)
     //endregion
